Several canvas tests leave background saves running when they end. The drawing test and the menu test both drag on the canvas, and each drag counts a background save. The import test reopens the project a second time and never waits for that canvas. Teardown then closes and clears the shared database while a save may still be writing. A save can fail against the closed instance, or bring a new instance back that leaks into the next test. Each of these tests should finish only after its saves are done, as the grid-tap test already does.

After every test, closeDatabase reads the static instance field of AppDatabase, closes it when it is set, and nulls it. The helper awaitSaves exists for exactly this hazard. It idles the main looper in 10 ms steps until backgroundCount reaches zero, for at most 1000 rounds, and then asserts zero. The grid-tap test calls it last, and its comment says it does so before teardown closes the database. The back test states that one drag counts one background save. So any test that drags and then returns has a save that may still be in flight when teardown runs.

Two tests do this today. canvasComesAfterTheSplashAndDrawsWithTheCurrentTool drags from 20,50 to 200,50 and then only inspects pixels. menuLoadsAPicturePlacesALayerResizesOrTellsNothingWasChosen drags twice, once to place the red layer and once more at the end from 150,80 to 250,80. It also loads pictures and resizes the layers, which probably schedule saves as well. importMakesAProjectFromThePictureAndItsCanvasShowsIt waits for the first canvas before building the second grid. It opens the project again as reopened and ends right after the pixel check, with whatever that opening started still counted.

The cause is ordering, not logic in the app. The test method returns, the runner calls closeDatabase, and the save thread meets either a closed database or a nulled field. In the second case it probably calls getAppDatabase again and builds a fresh instance. That instance would then carry this test's rows into the next test's dao(), which the teardown comment says must not happen. The outcome depends on thread timing, so it shows up only now and then.

I could move the waiting into closeDatabase by remembering every started canvas. The tests argue against that. backClosesAfterThirtySecondsEvenWhileSavesAreCounted sets backgroundCount to 1 by hand with no save behind it. A wait in teardown would time out there and fail that test's assertion of zero. Also, canvasComes… builds its activity with Robolectric.buildActivity directly rather than through startCanvas, so tracking inside startCanvas would miss it. Calling awaitSaves at the end of each affected test matches what the grid-tap and back tests already do. It keeps the wait visible next to the work that caused it.

For the drawing test, the halved layout and the tool switches come after the drag but do not cancel the save. The wait belongs after the last pixel assertion. The method does not declare any exception yet, and awaitSaves throws InterruptedException. Its signature therefore needs throws Exception, the same as the other tests that wait. The menu test and the import test already declare throws Exception, so their waits need no other change. In the import test the wait is on reopened, not canvasScreen, because canvasScreen's saves were already awaited before the second grid.

Take the drawing test as an example. Under the present lines, the drag leaves backgroundCount probably at 1. The test ends with it still 1, and teardown closes the instance under the running save. Under the new lines awaitSaves loops, sleeping 10 ms and idling, until the count is 0. It then asserts 0, and only then does teardown run. For the menu test the final drag at y 80 likewise leaves at least one save counted, and the new wait drains it the same way. If a canvas had nothing pending, awaitSaves sees 0 at once, skips the loop, and the assertion passes. For the reopened project in the import test the wait is therefore harmless even if opening schedules nothing.

No existing check is loosened or moved. Every pixel, tool and dialog assertion runs before the wait, in the same order as now. The wait adds one more check per test: that saves actually finish within ten seconds. A save that hangs now fails the test instead of quietly outliving it.

Beyond what I change, I still need to confirm that opening a project with a path, as the reopened import does, probably counts a save at all. The grid-tap test awaiting right after opening suggests it does. Either way, the call is correct.

@@ -279,10 +279,13 @@
 		((RecyclerView) projects.findViewById(R.id.projects_recycler)).getChildAt(0).performClick();
 		MainActivity reopened = startCanvas(shadowOf(projects).getNextStartedActivity());
 		assertEquals(Color.GREEN, shown(canvas(reopened), 40, 25));
-	}
-
-	@Test
-	public void canvasComesAfterTheSplashAndDrawsWithTheCurrentTool() {
+		// The reopened canvas counts its own saves, separate from canvasScreen's, which were
+		// awaited above; they must end too before teardown closes the database.
+		awaitSaves(reopened);
+	}
+
+	@Test
+	public void canvasComesAfterTheSplashAndDrawsWithTheCurrentTool() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// At 4.9 s the canvas is still absent; the next 100 ms reaches the 5 s splash end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -315,6 +318,9 @@
 		view.paintEngine.settings.setCurrentTool(0);
 		// Once tool 0 is current again, layer 2 shows fully opaque.
 		assertEquals(Color.RED, shown(view, 10, 10));
+		// The drag above counted a background save; the test ends only when backgroundCount is
+		// zero, so the save is not still writing when teardown closes the database.
+		awaitSaves(activity);
 	}
 
 	@Test
@@ -428,6 +434,9 @@
 		assertFalse(told == ShadowAlertDialog.getLatestAlertDialog());
 		drag(view, 150, 80, 250, 80);
 		assertEquals(Color.BLACK, engine.layer1Bitmap.getPixel(200, 80));
+		// Both drags counted background saves; waiting for backgroundCount to reach zero keeps
+		// them from outliving the test and meeting the closed database in teardown.
+		awaitSaves(activity);
 	}
 
 	@Test
